The search bar style screen shows today's date in the preview for the two date-style backgrounds, but that date is worked out only when the screen is built or the style changes. If the screen stays open past midnight, or the user leaves it and comes back on another day, or changes the clock or time zone, the preview keeps showing the old date. The preview should always show the current date while the screen is visible, so the user judges the style against what the search bar will really show.

Today the date preview is filled by updateDate, which reads Calendar.getInstance() and writes previewDay and previewYear. It runs once at the end of onCreate, and again from refreshPreview for bgStyle 3 and 4. Nothing else triggers it. The text is a snapshot of the moment the activity was created or the background style was last changed, and nothing refreshes it when time moves on.

Take an example. The user opens the screen at 23:58 on a Sunday, 31 December, with bgStyle 3. Calendar gives MONTH 11, DATE 31 and DAY_OF_WEEK 1, so previewDay is built from months[11] and 31, and previewYear from weeks[0] and the current year. At midnight the calendar moves to MONTH 0, DATE 1, DAY_OF_WEEK 2 and the next year. With the present code the preview still shows 31 December and Sunday until the user happens to tap a background radio button. With the new code the date change broadcast reaches the activity, updateDate runs, and the preview switches to months[0], 1, weeks[1] and the new year. The same happens when the user changes the system time or time zone.

The second case is coming back to the screen. Home goes to the launcher and returning brings the same activity instance back without onCreate, so the stale text stays. Calling updateDate from a new onResume covers that, because the activity may have been in the background when the date broadcast was sent.

I want a BroadcastReceiver held in a field, registered in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregistered at the start of onPause. Its onReceive just calls updateDate. These three actions cover the midnight rollover and a manual clock change. I considered ACTION_TIME_TICK, but the preview shows no minutes, so a minute-by-minute wakeup would be wasted work. A Handler posting a delayed runnable for midnight would miss time and zone changes and need its own rescheduling. Registering in onCreate and unregistering in onDestroy would keep a receiver alive while the screen is not visible. The onResume and onPause pairing matches how the activity already treats onPause as the place to wrap up, and it is always balanced, so unregisterReceiver will not throw for a receiver that was never registered.

updateDate picks its format from bgStyle and writes both text views whatever preview is visible, exactly as onCreate already calls it. So calling it from the receiver or from onResume, while a non-date style is selected, only refreshes text in a hidden view. I keep the call at the end of onCreate as it is. onResume calling updateDate again on first start is harmless. These are protected system broadcasts, so the receiver needs no export flag, and a broadcast can only arrive between onResume and onPause, when the views exist. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content.

onPause keeps its three preference writes and their order. Only the unregister call comes first, so nothing a caller or saved data relies on changes. The activity is still started from the desktop preference listener with a plain Intent, and that needs nothing new. The onResume override is final, in line with the other lifecycle methods here.

Comments must stay true. The header comment describes the lifecycle and should say that onPause also stops date updates, which onResume starts again. The updateDate javadoc should say it now also runs from onResume and on date, time or time zone changes.

A Robolectric test should pin this down. Start the activity with bgStyle 3, move the shadowed clock forward a day, send ACTION_DATE_CHANGED and check that previewDay holds the new month and day. Then pause the activity, send the broadcast again and check that nothing changes and nothing fails. A further case resumes the activity after a clock change and expects the new date without any broadcast.

@@ -4,10 +4,15 @@
  * the matching radio buttons and draws the preview. Radio changes go through onCheckedChanged,
  * which updates those fields and calls updateLogo and refreshPreview. Those methods, with
  * tintLogoDrawables and applyNoBgStyle, all read the shared fields to pick and tint drawables.
- * onPause writes the three values back to preferences.
+ * onPause writes the three values back to preferences and stops listening for date changes, which
+ * onResume starts again so the date preview stays current.
  */
 package com.t.launcher.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -93,6 +98,16 @@
      * Self reference used as the Context for ContextCompat.getDrawable calls.
      */
     public SearchStyleActivity activity;
+    /**
+     * Redraws the date preview when the date, time or time zone changes while the activity is in
+     * the foreground. Registered in onResume and unregistered in onPause.
+     */
+    public final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     /**
      * Callers must use the returned wrapped drawable, not the argument, for the tint to be shown.
@@ -252,7 +267,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The day may have changed while the activity was in the background, when no date
+        // broadcast could reach it, so the preview date is recomputed here.
+        updateDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
     public final void onPause() {
+        // Stops date updates first; onResume registers the receiver again.
+        unregisterReceiver(dateReceiver);
         // commit writes synchronously, so the values are stored before the activity pauses.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putInt("pref_search_bar_background", bgStyle).commit();
@@ -514,7 +544,9 @@
 
     /**
      * Calendar.MONTH is zero-based and is used as an index directly. DAY_OF_WEEK starts at 1, so a
-     * Sunday gives 1 and index 0. The week arrays need 7 entries and the month arrays 12.
+     * Sunday gives 1 and index 0. The week arrays need 7 entries and the month arrays 12. Besides
+     * onCreate and refreshPreview, it runs from onResume and from dateReceiver whenever the date,
+     * time or time zone changes while the activity is visible.
      */
     public final void updateDate() {
         Calendar calendar = Calendar.getInstance();
